Anything that needs the space bunny's hop timer has to spell out the full synched-data call chain with the public key every time, and the only caller so far repeats that pattern for each read and write. The entity should offer a plain typed way to read and set the timer on itself, with a named start value instead of a bare 0. `createAttributes` should also be tidied so its three attribute values read as one expression instead of repeated reassignments. Behaviour, synced values, attribute numbers and the public key must stay as they are.

Right now the entity owns one piece of synched state, `DATA_Hop_Timer`, and does very little with it itself. `m_8097_` defines it with a literal 0, and that is the only place in the class that touches it. Everything else happens in the tick procedure. That procedure reaches the value by testing `instanceof SpacebunnyEntity`, calling `m_20088_()`, and then calling `m_135370_` or `m_135381_` with the key. It does this once for the zero check, once to set 5, and again inside the decrement, where it reads and writes in the same expression. The entity class gives it nothing shorter, so the same four-part chain appears wherever the timer is used.

The cause sits in this class, not in the procedure. The header comment says the public key is how outside code reaches the timer, and a bare key is all the class exposes. I want the entity to carry a typed getter and setter so that the key only needs to be used in one place. `getHopTimer` returns `this.f_19804_.m_135370_(DATA_Hop_Timer)` and `setHopTimer(int)` calls `this.f_19804_.m_135381_(DATA_Hop_Timer, value)`. They work on the same field `m_8097_` already defines through, with the same two calls the procedure already makes on the entity's synched data. So a value written through the setter is exactly what a reader using the key will see, and the reverse holds too.

I am not going to make the key private or change its type. The procedure, and probably other generated procedures later on, still use `SpacebunnyEntity.DATA_Hop_Timer` directly. That has to keep compiling and keep meaning the same thing. The accessors are an addition that future callers can move onto one at a time. I am also not changing the procedure in this step. Its pattern keeps working unchanged, and switching it over is a separate piece of work.

The literal 0 in `m_8097_` becomes a private constant, `HOP_TIMER_START`. The javadoc on the key already says that a reloaded entity starts again from "the 0 set below". The value is effectively part of the entity's contract, because nothing saves it, so it should have a name that both that comment and the define call can point to. The constant keeps the value 0. The header's claim that the timer "is given 0" stays true, and I only reword the javadoc so it refers to the constant. I keep the constant private because no caller needs it, and exposing it would add surface for no reason.

The second spot is `createAttributes`. Today it declares `builder` from `Mob.m_21552_()` and then reassigns `builder = builder.m_22268_(...)` three times before returning it. Each reassignment just takes the builder returned by the previous call, so the code is one chain written out the long way. I will return the chain directly: `Mob.m_21552_()` followed by `.m_22268_(Attributes.f_22279_, 0.3)`, `.m_22268_(Attributes.f_22276_, 10)` and `.m_22268_(Attributes.f_22281_, 3)`. The calls happen in the same order with the same arguments on the builder each one returns, so the result is identical. Registration calls `createAttributes().m_22265_()`, and it gets the same builder state as before. I keep the existing comment about the values and the comparison with the shork and add a short clause about the chaining. I do not give the attribute keys any new names, because the code uses them only as they stand.

Now an example. On a freshly constructed bunny, `m_8097_` runs during construction and defines the timer with `HOP_TIMER_START`, which is 0. Today, reading through the key gives 0. With the new getter, `getHopTimer()` also gives 0, because it reads the same slot. When the tick procedure sees 0 and writes 5 through the key, `getHopTimer()` then returns 5. Calling `setHopTimer(4)` is exactly the call `m_135381_(DATA_Hop_Timer, 4)` on the same data, so the procedure's next read through the key returns 4. For the attributes, before and after the change the builder ends up carrying 0.3, 10 and 3 on the three keys on top of the `Mob.m_21552_()` defaults.

There is one edge case to respect. Reading a synched key that has not been defined fails, as the comment in `m_8097_` says. The getter and setter are only usable on a constructed entity, and `m_8097_` has run by the time construction finishes, so that ordering is already handled. Any subclass that overrides `m_8097_` without calling super would break the accessors in the same way it already breaks the key. The only subclass I know of is the anonymous one in the client test, which does not touch data setup. Persistence does not change: there is still no save or load of the timer, so a reload still starts from the start value, and the comment stays correct.

The header comment at the top of the file has to change with this. It currently presents the public key as the way outside code reaches the timer. It should now say that both routes exist, the key with the synched data or the getter and setter, and that they read and write the same value. Nothing else in the header changes. The `m_6518_` and `m_6075_` ordering and `init` are untouched.

For a test, I would pin three things down. First, a newly constructed bunny reports `getHopTimer()` equal to 0. Second, after `setHopTimer(5)`, reading `m_20088_().m_135370_(SpacebunnyEntity.DATA_Hop_Timer)` gives 5, and after writing 3 through the key, `getHopTimer()` gives 3, which shows both routes share one slot. Third, the supplier built from `createAttributes()` still holds 0.3, 10 and 3 for `f_22279_`, `f_22276_` and `f_22281_`. The existing client test already builds a bunny through the two-argument constructor, so it is the natural place for the first two checks.

@@ -2,8 +2,9 @@
  * Monster type with one synched integer, DATA_Hop_Timer, which is given 0 when the entity's data
  * is set up. A new spawn passes the entity to SpacebunnyOnInitialEntitySpawnProcedure after
  * super's setup, and every m_6075_ call passes it to SpacebunnyOnEntityTickUpdateProcedure after
- * super's. The public accessor is how code outside this class reaches the timer. init and
- * createAttributes are the same kind of static setup the other entities use.
+ * super's. Code outside this class reaches the timer either through the public key with the
+ * entity's synched data or through getHopTimer and setHopTimer, which read and write the same
+ * value. init and createAttributes are the same kind of static setup the other entities use.
  */
 package net.mcreator.mikucoinmisprint.entity;
 
@@ -36,9 +37,14 @@
 public class SpacebunnyEntity extends Monster {
 	/**
 	 * Defined once for this class; no method here writes it to saved data or reads it back, so a
-	 * reloaded entity starts again from the 0 set below.
+	 * reloaded entity starts again from HOP_TIMER_START.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Hop_Timer = SynchedEntityData.m_135353_(SpacebunnyEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * The value DATA_Hop_Timer is given when the entity's data is set up.
+	 */
+	private static final int HOP_TIMER_START = 0;
 
 	public SpacebunnyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MikucoinMisprintModEntities.SPACEBUNNY.get(), world);
@@ -53,7 +59,7 @@
 		super.m_8097_();
 		// Each key used with f_19804_ must be given a starting value here; reading DATA_Hop_Timer
 		// without one fails.
-		this.f_19804_.m_135372_(DATA_Hop_Timer, 0);
+		this.f_19804_.m_135372_(DATA_Hop_Timer, HOP_TIMER_START);
 	}
 
 	@Override
@@ -72,6 +78,20 @@
 		SpacebunnyOnEntityTickUpdateProcedure.execute(this);
 	}
 
+	/**
+	 * Reads DATA_Hop_Timer from this entity's synched data; the same value the public key reads.
+	 */
+	public int getHopTimer() {
+		return this.f_19804_.m_135370_(DATA_Hop_Timer);
+	}
+
+	/**
+	 * Writes DATA_Hop_Timer in this entity's synched data; the same write the public key makes.
+	 */
+	public void setHopTimer(int value) {
+		this.f_19804_.m_135381_(DATA_Hop_Timer, value);
+	}
+
 	public static void init() {
 		// Ground placement using the MOTION_BLOCKING_NO_LEAVES heightmap and Mob's default check;
 		// SPACEBUNNY.get() must already be registered when this runs.
@@ -79,12 +99,11 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// 0.3, 10 and 3 on top of the Mob defaults: the same first two values as the shork, with 3
-		// in place of its 2.
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		return builder;
+		// in place of its 2. Each call works on the builder the previous one returned.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22281_, 3);
 	}
 }
